The scope screen only works well when the current note is short and the window is tall. A long note is cut off with no way to reach the rest, and it takes the space the playback controls need. Long tag and topic lists push everything down, and a wide, low window leaves little room for the note. An empty scope shows "1 / 0" and no explanation. Every note should be readable to its end with the controls in reach, in portrait and landscape. An empty scope should say, in both languages, why there is nothing to read.

The screen is one Column that fills the window, and none of its children has a weight or a scroll modifier. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The card holding the note comes before the playback controls, so the note is served first and the controls get the remainder.

That order is the cause of the main problem. Suppose the Column has 600 dp of height inside its padding, the intro text and chips use 120 dp, and the note needs 900 dp. Under the present lines the card takes all of the roughly 480 dp that remain, the end of the note is clipped, and the controls are measured with practically no height. The user can neither read the rest of the note nor move on.

The tag and topic chips add to this. Both sit in a FlowRow, which wraps onto as many lines as it needs, so each extra line of chips takes height from the card. The scope chips also wrap, but there is one per NoteScope constant, so their number is fixed by the code rather than by the user's data. I leave those alone and treat only the two lists that grow.

The empty case is a smaller fault in the same card. The counter is built from `uiState.index + 1` and `uiState.items.size` without a condition. With index 0 and no items it reads "1 / 0", and because `currentEpisode` is null nothing follows it. The user cannot tell whether there are no tags, whether a topic still has to be picked, or whether the scope simply holds no notes.

The smallest repair would be a `verticalScroll` on the whole Column. It would make everything reachable, but the controls would then sit below the note, and a user with a long note would have to scroll past all of it to pause. I prefer to scroll only the note. If the card has `weight(1f, fill = false)`, the Column measures the controls before it and gives the card what is left. With `fill = false`, a short note still gets a card of its own height, with the controls directly beneath it.

With the same 600 dp example, and taking 48 dp for the controls, the card is now limited to about 432 dp before spacing. The 900 dp note scrolls inside that limit, and the controls keep their full height. The counter stays outside the scrolling part of the card, so the position in the list remains on screen while the user reads.

A scrolling area that ends exactly between two lines can look like a finished note. I therefore draw a short fade in the card's colour over the bottom edge while `scrollState.value` is below `scrollState.maxValue`. I considered a text label for this, but a label takes height, and its appearance could itself decide whether the note fits. A fade drawn in `drawWithContent` never affects measurement.

The scroll position has to belong to the note. If one ScrollState served every note, moving on from the end of a long note would open the next one in the middle. I create the state under `key(uiState.index, currentEpisode?.text)`. The index alone is not enough, because choosing another tag can put a different note at index 0. The text alone would confuse two neighbouring notes with equal wording.

Pinning the controls does not rescue a wide, low window, where the intro, the chips and the controls can use most of the height on their own. There I place the pickers beside the card. The condition is that the content area is at least 560 dp wide and wider than it is high. The width limit matters, because a small split-screen window of 360 by 300 dp is also wider than high, and two panes would be too narrow in it. That window keeps the single column, and its card stays small, which I accept.

For a content area of 640 by 300 dp, the present lines stack everything within 300 dp. The new layout shares the width 2 to 3 between the pickers and the card, so the card and its controls have the 300 dp to themselves. The picker pane scrolls separately in case its chips are taller than the window. A content area of 360 by 700 dp stays a single column in the same order as now.

Both arrangements need the same pickers and the same card with its controls. I hold each group in a local composable lambda, so the contents are written once and keep reading `uiState` and `currentEpisode` from the enclosing function. Separate top-level functions would need the state passed in as parameters, which adds nothing here. The second lambda has a ColumnScope receiver because the card's weight only exists inside a Column. The scroll state is created outside both arrangements, so changing from one to the other does not discard the reading position.

For the empty case I test `uiState.items.isEmpty()` and not `currentEpisode == null`. An index that is briefly out of range in a list with items also gives null, and it would be wrong to claim then that there is nothing to read. An empty list drops the counter and shows a hint chosen by scope: no tags or topics exist yet, one should be picked, or the scope has no notes. The state probably starts empty before the notes are loaded, so a hint may appear for a moment. I keep its wording mild for that reason.

Two assumptions still have to be checked. The weight only works if the screen receives a bounded height, so it must not be hosted inside a vertically scrolling parent. The `fillMaxSize` on the present Column suggests that it is a full screen. Tags and topics past the right edge are now reached by swiping sideways, which users of long lists will notice. In exchange, each list costs a single line of height.

A UI test should pin down the behaviour and not the modifiers. With a very long note in a 360 by 700 dp window, the playback controls should be displayed, and the note should scroll to its end. After a step to another note, the scroll offset should be zero. With no items, "1 / 0" should be absent and the hint for the current scope present, including ByTag both with and without tags. With five items and index 2, the counter should read "3 / 5", as it does now. A window of 640 by 300 dp should place the card to the right of the chips.

@@ -3,23 +3,32 @@
  * user picks a NoteScope and, for the tag and topic scopes, a tag or topic. Previous and Next
  * buttons move through the items, and a play button hands the live state holder to
  * SpeechAndTopicFunction. Every interaction goes through AssistantViewModel, and the screen only
- * redraws from its uiState flow. The file also builds a three-dot ellipsis vector icon once and
- * caches it in a file-level variable, so later calls reuse the same instance.
+ * redraws from its uiState flow. A long note scrolls inside its card while the buttons stay in
+ * place, and a wide, low window puts the pickers beside the card instead of above it. The file
+ * also builds a three-dot ellipsis vector icon once and caches it in a file-level variable, so
+ * later calls reuse the same instance.
  */
 @file:JvmName("ScopeScreenKt")
 
 package app.util
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -57,6 +69,12 @@
 import app.util.ComposeComponents.screenBackgroundColor
 import app.util.ComposeComponents.secondaryTextColor
 
+/** The narrowest content area that is split into a picker pane and a note pane. */
+private val twoPaneMinWidth = 560.dp
+
+/** Height of the fade that marks a note with more text below the visible part. */
+private val noteFadeHeight = 24.dp
+
 /**
  * When no view model is passed, viewModel { } creates one scoped to the current
  * ViewModelStoreOwner. The application context is passed to it, not the composable's local
@@ -79,17 +97,12 @@
     // with an empty items list. That null hides both the item text and the playback row.
     val currentEpisode = uiState.items.getOrNull(uiState.index)
 
-    // Modifiers apply in order, so the background and backdrop are drawn before the padding. The
-    // fill therefore covers the padded margin too.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(screenBackgroundColor())
-            .backdrop(backdropStyle())
-            .padding(horizontal = Spacing.large, vertical = Spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Every note gets its own scroll state, so a newly selected note opens at its first line. The
+    // text is part of the key because another tag can put a different note at the same index.
+    val noteScroll = key(uiState.index, currentEpisode?.text) { rememberScrollState() }
+
+    // The intro text and the chips. Both layouts at the end of this function show them.
+    val picker: @Composable () -> Unit = {
         Text(
             text = localized(
                 context,
@@ -117,7 +130,7 @@
         // Tag chips appear only in the ByTag scope and only when tags exist. Each chip passes the
         // tag itself to setScope and shows it through toString.
         if (uiState.scope == NoteScope.ByTag && uiState.tags.isNotEmpty()) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            chipRow {
                 uiState.tags.forEach { tag ->
                     AssistChip(
                         onClick = { viewModel.setScope(NoteScope.ByTag, tag) },
@@ -130,7 +143,7 @@
         // Topic chips show the topic title but pass topic.id to setScope. They appear only in the
         // ByTopic scope when the topics list is non-empty.
         if (uiState.scope == NoteScope.ByTopic && uiState.topics.isNotEmpty()) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            chipRow {
                 uiState.topics.forEach { topic ->
                     AssistChip(
                         onClick = { viewModel.setScope(NoteScope.ByTopic, topic.id) },
@@ -139,21 +152,26 @@
                 }
             }
         }
-
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(Radius.large),
-            color = cardBackgroundColor()
+    }
+
+    // The note card and the playback controls. The weight makes the Column measure the controls
+    // first, so a long note can only use the height they leave over.
+    val player: @Composable ColumnScope.() -> Unit = {
+        val isEmpty = uiState.items.isEmpty()
+        noteCard(
+            // The counter is one-based: index 2 in a list of 5 items reads "3 / 5".
+            counter = if (isEmpty) null else "${uiState.index + 1} / ${uiState.items.size}",
+            scrollState = noteScroll,
+            modifier = Modifier.weight(1f, fill = false)
         ) {
-            Column(modifier = Modifier.padding(Spacing.medium)) {
-                // The counter is one-based: index 2 in a list of 5 items reads "3 / 5".
-                Text(
-                    text = "${uiState.index + 1} / ${uiState.items.size}",
-                    style = MaterialTheme.typography.labelMedium
+            if (currentEpisode != null) {
+                Text(currentEpisode.text)
+            } else if (isEmpty) {
+                emptyScopeHint(
+                    scope = uiState.scope,
+                    hasTags = uiState.tags.isNotEmpty(),
+                    hasTopics = uiState.topics.isNotEmpty()
                 )
-                if (currentEpisode != null) {
-                    Text(currentEpisode.text)
-                }
             }
         }
 
@@ -193,6 +211,56 @@
             }
         }
     }
+
+    // Modifiers apply in order, so the background and backdrop are drawn before the padding. The
+    // fill therefore covers the padded margin too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(screenBackgroundColor())
+            .backdrop(backdropStyle())
+            .padding(horizontal = Spacing.large, vertical = Spacing.medium)
+    ) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.large)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+                ) {
+                    picker()
+                }
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+                ) {
+                    player()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+            ) {
+                picker()
+                player()
+            }
+        }
+    }
+}
+
+/** A single line of chips that scrolls sideways, however many chips [content] holds. */
+@Composable
+private fun chipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        content = content
+    )
 }
 
 /** The backdrop behind the playback screen: a plain fill in [color]. */
@@ -204,6 +272,78 @@
  */
 @Composable
 private fun backdropStyle(): Color = screenBackgroundColor()
+
+/**
+ * The card around the current note. [counter] stays in place at the top, or is left out when null,
+ * and [content] scrolls below it once it is taller than the card may grow.
+ */
+@Composable
+private fun noteCard(
+    counter: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val cardColor = cardBackgroundColor()
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Radius.large),
+        color = cardColor
+    ) {
+        Column(modifier = Modifier.padding(Spacing.medium)) {
+            if (counter != null) {
+                Text(text = counter, style = MaterialTheme.typography.labelMedium)
+            }
+            // The fade comes before verticalScroll, so it covers the visible part of the note and
+            // does not move with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .bottomFade(scrollState, cardColor)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** Fades the bottom edge into [color] while [scrollState] can still scroll further down. */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - noteFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/** Tells the user why [scope] has nothing to read and, where possible, what to pick. */
+@Composable
+private fun emptyScopeHint(scope: NoteScope, hasTags: Boolean, hasTopics: Boolean) {
+    val context = LocalContext.current
+    Text(
+        text = when {
+            scope == NoteScope.ByTag && !hasTags ->
+                localized(context, "还没有标签。", "There are no tags yet.")
+            scope == NoteScope.ByTag ->
+                localized(context, "这里没有可朗读的笔记，请选择一个标签。", "Nothing to read here. Pick a tag.")
+            scope == NoteScope.ByTopic && !hasTopics ->
+                localized(context, "还没有主题。", "There are no topics yet.")
+            scope == NoteScope.ByTopic ->
+                localized(context, "这里没有可朗读的笔记，请选择一个主题。", "Nothing to read here. Pick a topic.")
+            else ->
+                localized(context, "这个范围里没有笔记。", "There are no notes in this scope.")
+        },
+        color = secondaryTextColor()
+    )
+}
 
 /**
  * Stays null until the first getEllipsisIcon call and holds the built vector afterwards.
